The two video slots in a home-page content row are filled by two nearly identical copies of the same steps: set title, counts and thumbnail, attach a click handler that plays the slot's video, and apply the slot backgrounds. The two background helpers are byte-for-byte the same and take a parameter they never use. The "video does not exist" toast is built in three separate places. Any change to how a slot looks or behaves has to be made twice, and the copies can drift apart. Collapse the copies so each behaviour exists once, with no visible change.

Today the content branch of the adapter's getView binds the first slot and, when present, the second slot by repeating the same three steps. It calls setItemValue with the slot's data and view, creates an anonymous click listener that tracks the click and calls playItemVideo with that slot's infoId and title, and calls either setItemDayOrNight_1 or setItemDayOrNight_2. Those two helpers have identical bodies: both set xinsheng_new_video_item_up_bg on the image and xinsheng_new_video_item_down_bg on the bottom view. Both also take a MainVideoData argument that neither reads. The only real difference between the two slots is which item data they use and that the second one is optional.

Besides the slot binding, the missing-video toast is built from the same resource string in playItemVideo and twice in playAdvVideo, once for a non-numeric id and once for a null id.

I want one adapter method that fills a slot from a MainVideoItemData: it calls setItemValue, attaches the tracked click listener that plays that data's video, and applies the backgrounds. The two background helpers become a single setItemDayOrNight that takes only the slot view. getView then calls the new method once for item1 and, inside the existing null check, once for item2, keeping the visibility handling exactly where it is. The toast becomes one small fragment method used by all three failure paths.

I considered keeping the two day-night helpers and only sharing the listener, since the numbered names suggest the slots might one day be styled differently. But nothing in them differs now, and a single method can still branch later if that ever becomes necessary. Passing the slot's MainVideoItemData directly, instead of the row's MainVideoData plus an index, keeps the helper independent of the slot number. It also removes the getItemData1 and getItemData2 lookups inside the listeners.

One subtle point is capture. The current listeners read item.getItemData1() or item.getItemData2() when the click happens. The new listener closes over the MainVideoItemData taken at bind time. Because every bind sets a fresh listener, and the row's data object is not reassigned between bind and click in this screen, both give the same infoId and title. Another small point is order: the second slot now gets its backgrounds before it is made VISIBLE rather than after. That has no visible effect, since both happen within the same getView call before the row is returned.

Edge cases stay as they are. A null itemData1 still fails inside setItemValue, as the existing comment about needing a non-null itemData1 says. A null itemData2 still leaves the slot INVISIBLE, and the slot's old listener stays unreachable because the view is hidden. playItemVideo still sends any non-null id, even an empty one, straight to the on-demand player. playAdvVideo still toasts and returns when Integer.parseInt throws, and still toasts when info_Id is null. The message text is unchanged because it comes from the same R.string.str_video_error_noexist.

Two examples. Take a content row where itemData1 has infoId "123" and itemData2 is null. Today slot one shows its title, counts and image, a tap calls videoPlayVodSkip with "123", and slot two is INVISIBLE. After the change, bindContentItem runs once for slot one with the same result, and the else branch still hides slot two. Now take a banner entry with infoId "abc". Today parseInt throws, the toast appears and the method returns. After the change, showVideoNotExist produces the same toast and the same return.

A test should bind a two-slot row and a one-slot row through the adapter and check three things: the two slots' titles, that each slot's click reaches the player with its own infoId, and the second slot's visibility. It should also check that both slots carry the same background resources, and that playAdvVideo with a null id and with "abc" shows the missing-video message. Nothing outside this class should be affected: every renamed or merged method is private to the fragment or its adapter.

@@ -180,8 +180,15 @@
         if (null != infoId) {
             ActivitySkipUtils.videoPlayVodSkip(getActivity(), infoId);
         } else {
-            ToastEngine.$(getResources().getString(R.string.str_video_error_noexist));
-        }
+            showVideoNotExist();
+        }
+    }
+
+    /**
+     * Shared toast for every path that cannot find a playable video.
+     */
+    private void showVideoNotExist() {
+        ToastEngine.$(getResources().getString(R.string.str_video_error_noexist));
     }
 
     /**
@@ -300,32 +307,13 @@
 
                 // The first video of a content row is bound unconditionally, so every content
                 // entry needs a non-null itemData1.
-                setItemValue(item.getItemData1(), contentViewHolder.item1);
-                View.OnClickListener item1Listener = new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        playItemVideo(item.getItemData1().infoId, item.getItemData1().title);
-                    }
-                };
-                contentViewHolder.item1.itemView.setOnClickListener(item1Listener);
-                setItemDayOrNight_1(contentViewHolder.item1, item);
+                bindContentItem(item.getItemData1(), contentViewHolder.item1);
                 // The second slot is optional. Its visibility is set in both branches because a
                 // recycled row may have had it shown or hidden for another entry, and INVISIBLE
                 // keeps the slot's space in the row.
                 if (item.getItemData2() != null) {
-                    setItemValue(item.getItemData2(), contentViewHolder.item2);
-                    contentViewHolder.item2.itemView.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            playItemVideo(item.getItemData2().infoId, item.getItemData2().title);
-                        }
-                    });
+                    bindContentItem(item.getItemData2(), contentViewHolder.item2);
                     contentViewHolder.item2.itemView.setVisibility(View.VISIBLE);
-                    setItemDayOrNight_2(contentViewHolder.item2, item);
                 } else {
                     contentViewHolder.item2.itemView.setVisibility(View.INVISIBLE);
                 }
@@ -385,12 +373,25 @@
             labelViewHolder.labelTv.setTextColor(MainVideoTopFragment.this.getColorZ(2047344844));
         }
 
-        private void setItemDayOrNight_1(ContentItemView item, MainVideoData itemData) {
-            item.imageView.setBackgroundResource(R.drawable.xinsheng_new_video_item_up_bg);
-            item.rl.setBackgroundResource(R.drawable.xinsheng_new_video_item_down_bg);
-        }
-
-        private void setItemDayOrNight_2(ContentItemView item, MainVideoData itemData) {
+        /**
+         * Fills one video slot: its texts and image, a click that plays this slot's video, and
+         * the slot backgrounds. The listener is replaced on every bind, so a recycled slot never
+         * plays the video of the entry it showed before.
+         */
+        private void bindContentItem(final MainVideoItemData data, ContentItemView contentView) {
+            setItemValue(data, contentView);
+            contentView.itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    playItemVideo(data.infoId, data.title);
+                }
+            });
+            setItemDayOrNight(contentView);
+        }
+
+        private void setItemDayOrNight(ContentItemView item) {
             item.imageView.setBackgroundResource(R.drawable.xinsheng_new_video_item_up_bg);
             item.rl.setBackgroundResource(R.drawable.xinsheng_new_video_item_down_bg);
         }
@@ -407,7 +408,7 @@
                     Integer.parseInt(info_Id);
                 }
             } catch (NumberFormatException e) {
-                ToastEngine.$(getResources().getString(R.string.str_video_error_noexist));
+                showVideoNotExist();
                 return;
             }
             if (!TextUtils.isEmpty(video_type) && video_type.equals("1")) {
@@ -416,7 +417,7 @@
                 ActivitySkipUtils.videoPlayVodSkip(getActivity(), info_Id);
             }
         } else {
-            ToastEngine.$(getResources().getString(R.string.str_video_error_noexist));
+            showVideoNotExist();
         }
     }
 
